The guard plan test seeds seven identical days, edits one, and then only looks for the new start and end hour somewhere in the stored schedule. A save that lands on the wrong day, wipes the other days or disturbs another period of the same day would still pass. We want coverage that tells the days apart and proves that saving one day changes the first period of that day and leaves every other day and period as the camera had it. A lost alarm time is a silent failure for users. The existing checks and the shared eight-to-six week must stay as they are.

The guard plan test ends with a single look at the stored schedule: it passes when the text contains `<start>19:0` and also contains `<end>21:0`. Nothing ties those two fragments to a day, to a period, or even to each other. That is thin for a page whose whole purpose is to change one day of a week and put the week back on the camera.

The seeded data makes it worse. `weekOfEightToSix` gives every day the same content: the first period on from 08:00:00 to 18:00:00, the other five off from 00:00:00 to 23:59:59. When the day page shows 08:00 and 18:00, that proves some day was loaded, but not which one. Even a stricter look at the result could not say whether the edited day is the one that was opened.

A concrete case shows the gap. Suppose the user opens the second row and the page saves 19:00:00 to 21:00:00 under the wrong day, leaving the opened day at 08:00:00 to 18:00:00. The stored text contains both fragments, so the present assertion is satisfied. The same holds if the save keeps only the edited day and drops the other six: both fragments are still there.

So I need two things: a week whose days can be told apart, and a comparison that goes day by day and period by period. For the first, I let each day's first period start at its own hour. The builder gets a variant that takes the start hours, Sunday first, and `weekOfEightToSix` becomes that variant with 8 for all seven days. AlarmSettingDetailPagesTest calls `weekOfEightToSix` too, so its name, signature and text have to stay the same. An hour of 8 formatted with two digits gives 08:00:00, so the string comes out as before.

I considered giving the existing test the distinct week instead of adding a case. That would mean giving up its fixed expectation of 08:00, or assuming which weekday the second row shows. The camera's schedule is written Sunday first, but that does not prove that the page lists its rows in that order. I prefer to keep the existing case with all its assertions and add a second one beside it.

The new case avoids the row order question by reading the answer off the screen. With start hours 1 to 7, each hour is one more than the index of its day in the list of element names. If the page shows 04:00, the opened day is the one at index 3, which is wednesday. If the rows turn out to be in another order, the shown hour simply points to another day and the check remains right.

I pick the fourth row rather than the second, so that the two cases between them cover more than one position. A page that always saved into a fixed slot would fail the new case, where the days are distinguishable, unless that slot were the very day opened there. I do rely on the row helper being able to reach the fourth day in the same way as it reaches the second, which is probably so but should be checked when the case is first run.

For the comparison I turn each day into a list of six short texts such as `true 04:00-18:00`, read from the elements by name. The expected week is the seeded one, with the first entry of the opened day replaced by `true 19:00-21:00`. Each day is compared as a whole list, with the day's name as the message, so a failure says where the week went wrong.

Comparing the raw XML would be shorter, but it would demand more than the test should. The present comment says on purpose that the check holds for whichever minute and second format the page writes. I keep that tolerance by reading the hour and minute as numbers: both 19:0:0 and 19:00:00 become 19:00. Seconds are left out, because the page shows hours and minutes only. Looking elements up by name also makes the order of fields within a period irrelevant.

Taking the example through both checks: with start hours 1 to 7 and wednesday opened, a correct save gives wednesday `true 19:00-21:00` followed by five entries of `false 00:00-23:59`, while thursday remains `true 05:00-18:00`. If the same hours landed on thursday, the two fragments would still be found by the old assertion. The new comparison stops at wednesday, where it expects 19:00-21:00 and finds 04:00-18:00. If thursday were missing entirely, the element lookup would fail with the missing name and the text it searched.

Both cases have to seed a camera, reach the guard plan, wait for seven days and open one of them. Copying that would leave two versions of the same navigation to maintain, so I make it a shared step that takes the run, the week and the row. The waiting conditions, the two second limit for the day's intent and the failure messages carry over unchanged. The existing test then starts from that step with the eight-to-six week and row 1, and its assertions follow as before.

In the new case the picker sets both hours, 19 and then 21, before confirming once. The existing case already covers the refusal of an end before the start, so I do not repeat it. I do check that the picker closes, since an edit that was refused would otherwise surface later as a confusing difference in the schedule.

There is one assumption about the page to confirm: that it sends back the whole week, with the enabled flag written as true or false as the camera gives it. That is probably what happens, since the settings key holds the full schedule, but the old check never pinned it down. If the new case failed there, that would be worth knowing, because a camera that replaces its stored schedule would then lose the other days.

The header comment counts two tests and describes the schedule test, so it has to mention the third and what it adds. The comment inside the builder speaks of Sunday giving 08:00:00, which now holds only for a start hour of 8, so it needs rewording as well. The rest is test support, and nothing outside the test sources is affected.

@@ -1,11 +1,12 @@
 /*
- * Two tests reach the smart motion detection detail through openSmd, which seeds a smart plan with
+ * Three tests reach the smart motion detection detail through openSmd, which seeds a smart plan with
  * motion detection on and waits for the AI page to load it. The region test seeds a two-row,
  * three-column motion grid. It checks that the region page parsed the grid, switches to landscape,
  * taps one cell with synthesized touch events and checks what was saved. The schedule test seeds a
  * week from weekOfEightToSix and opens the second day. It then edits the first period with the
  * picker helpers of DeviceAlarmDisarmPagesTest and checks that the camera's stored schedule now
- * holds the new hours.
+ * holds the new hours. The last test gives every day its own start hour, edits the fourth day
+ * listed and checks that no other day or period of the stored schedule changed.
  */
 package com.taltalia.deviceconfig;
 
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Hub, AI configuration, smart motion detection, the pages its detail opens: the alarm time
  * schedule (guard plan) shows the camera's week (get.alarm.motiondetection.schedule), a day's periods
@@ -60,6 +65,10 @@
      * The schedule's settings key, used both to seed the camera and to read back what was saved.
      */
     private static final String SCHEDULE = "alarm.motiondetection.schedule";
+
+    /** The names of the schedule's day elements, Sunday first. */
+    private static final String[] DAYS =
+            {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     @After
     public void removeCamera() {
@@ -89,15 +98,23 @@
      * the others whole and off.
      */
     static String weekOfEightToSix() {
+        return weekOf(8, 8, 8, 8, 8, 8, 8);
+    }
+
+    /** The same week, but each day's first period starts at its own hour, given Sunday first. */
+    private static String weekOf(int... startHours) {
         // Days are written Sunday first, each as one element holding time1 through time6.
         StringBuilder week = new StringBuilder();
-        for (String day : new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}) {
+        for (int d = 0; d < DAYS.length; d++) {
+            String day = DAYS[d];
+            String start = String.format(Locale.ROOT, "%02d:00:00", startHours[d]);
             week.append('<').append(day).append('>');
             for (int t = 1; t <= 6; t++) {
-                // Appending t == 1 writes the text true or false, so only time1 is enabled. Sunday
-                // gives time1 true 08:00:00-18:00:00, and time2 to time6 false 00:00:00-23:59:59.
+                // Appending t == 1 writes the text true or false, so only time1 is enabled. A start
+                // hour of 8 gives time1 true 08:00:00-18:00:00; time2 to time6 are always false
+                // 00:00:00-23:59:59.
                 week.append("<time").append(t).append("><enabled>").append(t == 1).append("</enabled><start>")
-                        .append(t == 1 ? "08:00:00" : "00:00:00").append("</start><end>").append(t == 1 ? "18:00:00" : "23:59:59")
+                        .append(t == 1 ? start : "00:00:00").append("</start><end>").append(t == 1 ? "18:00:00" : "23:59:59")
                         .append("</end></time").append(t).append('>');
             }
             week.append("</").append(day).append('>');
@@ -165,10 +182,34 @@
         assertTrue(StandInDeviceCgi.get(s.camera, "alarm.motiondetection").contains("<data>100</data>"));
     }
 
-    @Test
-    public void guardPlanShowsTheCameraWeekAndSavesAnEditedDay() throws Exception {
-        SettingsRun s = SettingsRun.start("guardplan.user@example.com", "CFGGUARD01");
-        String week = weekOfEightToSix();
+    /** What the first element of this name holds; fails if there is none. */
+    private static String inside(String xml, String tag) {
+        int from = xml.indexOf("<" + tag + ">");
+        int to = xml.indexOf("</" + tag + ">");
+        assertTrue("no " + tag + " in " + xml, from >= 0 && to > from);
+        return xml.substring(from + tag.length() + 2, to);
+    }
+
+    /** Hours and minutes in two digits each, whether the time reads 19:0:0 or 19:00:00. */
+    private static String hoursAndMinutes(String time) {
+        String[] parts = time.split(":");
+        return String.format(Locale.ROOT, "%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /** A day's six periods, each as "true 08:00-18:00". */
+    private static List<String> periodsOf(String schedule, String day) {
+        String dayXml = inside(schedule, day);
+        List<String> periods = new ArrayList<>();
+        for (int t = 1; t <= 6; t++) {
+            String period = inside(dayXml, "time" + t);
+            periods.add(inside(period, "enabled") + " " + hoursAndMinutes(inside(period, "start"))
+                    + "-" + hoursAndMinutes(inside(period, "end")));
+        }
+        return periods;
+    }
+
+    /** The camera seeded with the week, its guard plan opened and the day in the given row opened. */
+    private static DeviceAlarmDateSettingVActivity openDay(SettingsRun s, String week, int row) throws Exception {
         StandInDeviceCgi.set(s.camera, SCHEDULE, "<channel><id>1</id><motiondetection><schedule>" + week
                 + "</schedule></motiondetection></channel>");
         DeviceAlarmSmartMotionDetectionDetailActivity smd = openSmd(s);
@@ -179,12 +220,18 @@
         // Waits for all seven days to be listed.
         assertTrue("no schedule from the camera: " + s.camera.commands, AppRun.waitFor(() ->
                 days.getAdapter() != null && days.getAdapter().getItemCount() == 7, 10_000));
-        // A click on the second day's time view starts the day page. nextStarted waits up to two
+        // A click on the day's time view starts the day page. nextStarted waits up to two
         // seconds for that intent, and AppRun.open builds the page from it.
-        DeviceAlarmDisarmPagesTest.row(days, 1).findViewById(R.id.mv_time_view).performClick();
+        DeviceAlarmDisarmPagesTest.row(days, row).findViewById(R.id.mv_time_view).performClick();
         Intent dayIntent = AppRun.nextStarted(plan, DeviceAlarmDateSettingVActivity.class, 2_000);
         assertNotNull("the day was not opened", dayIntent);
-        DeviceAlarmDateSettingVActivity day = AppRun.open(dayIntent);
+        return AppRun.open(dayIntent);
+    }
+
+    @Test
+    public void guardPlanShowsTheCameraWeekAndSavesAnEditedDay() throws Exception {
+        SettingsRun s = SettingsRun.start("guardplan.user@example.com", "CFGGUARD01");
+        DeviceAlarmDateSettingVActivity day = openDay(s, weekOfEightToSix(), 1);
         RecyclerView periods = day.findViewById(R.id.rv_main);
         View first = DeviceAlarmDisarmPagesTest.row(periods, 0);
         // The seeded first period, 08:00:00-18:00:00, is shown as hours and minutes.
@@ -216,4 +263,37 @@
         // second format the page writes.
         assertTrue(kept, kept.contains("<start>19:0") && kept.contains("<end>21:0"));
     }
+
+    @Test
+    public void guardPlanSavesOnlyTheOpenedDay() throws Exception {
+        SettingsRun s = SettingsRun.start("guardday.user@example.com", "CFGGUARD02");
+        String week = weekOf(1, 2, 3, 4, 5, 6, 7);
+        DeviceAlarmDateSettingVActivity day = openDay(s, week, 3);
+        RecyclerView periods = day.findViewById(R.id.rv_main);
+        View first = DeviceAlarmDisarmPagesTest.row(periods, 0);
+        // Each start hour is one more than its day's index, so the hour shown tells which day was
+        // opened, in whatever order the page lists the week.
+        String shown = ((TextView) first.findViewById(R.id.tv_time_start)).getText().toString();
+        String opened = DAYS[Integer.parseInt(shown.substring(0, 2)) - 1];
+
+        first.findViewById(R.id.rl_time_select).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DeviceAlarmDisarmPagesTest.turn(picker, R.id.start_hour, 19);
+        DeviceAlarmDisarmPagesTest.turn(picker, R.id.end_hour, 21);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(picker.isShowing());
+        day.findViewById(R.id.bt_save).performClick();
+        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast() + " " + s.camera.commands,
+                AppRun.waitFor(day::isFinishing, 10_000));
+
+        // The whole week is as seeded, but for the first period of the opened day.
+        String kept = StandInDeviceCgi.get(s.camera, SCHEDULE);
+        for (String name : DAYS) {
+            List<String> expected = periodsOf(week, name);
+            if (name.equals(opened)) {
+                expected.set(0, "true 19:00-21:00");
+            }
+            assertEquals(name, expected, periodsOf(kept, name));
+        }
+    }
 }
